Every read and write of the backup flag goes to the HuntCook table, because that name is fixed in the table annotation on the item class. A debug or staging build therefore reads and writes the same rows as the released game, and tests run against live data. We want the game to be able to point the backup flag at another DynamoDB table at run time, to ask which table is in use, and to go back to HuntCook. When nothing is configured, behaviour must stay exactly as it is now.

The four table methods each build their own mapper with `new DynamoDBMapper(dynamoDbClient)` and pass it `BackupFlag` items. `BackupFlag` carries `@DynamoDBTable(tableName = "HuntCook")`, so the table is settled at compile time. Nothing in the class lets a caller choose another one. `registerDeviceIDToDDB`, `checkDeviceIDExist`, `checkBackupFlag` and `changeBackupFlag` all reach the same table whatever build is running. That is the gap.

The DynamoDB mapper already handles this case through `DynamoDBMapperConfig.TableNameOverride`. A mapper built with a config that carries an override sends every request for an annotated class to the override's table instead of the annotated name. So the annotation can stay as it is, and so can the item class and the stored attributes. Only the mapper each method builds needs to change.

I will keep the chosen table in one private static field, `tableNameOverride`. It is null by default, and null means "use the annotation". A public static `setTableName` sets it, and passing null or an empty name resets it. A public static `getTableName` returns the table actually in use. When no override is set, `getTableName` reads the name from the `DynamoDBTable` annotation on `BackupFlag.class` rather than repeating the literal, so the two cannot drift apart. The mapper reads that annotation by reflection, so it is kept at run time. A private `createMapper` returns the plain mapper when there is no override. Otherwise it returns a mapper built with `new DynamoDBMapperConfig(new DynamoDBMapperConfig.TableNameOverride(tableNameOverride))`. The four `new DynamoDBMapper(dynamoDbClient)` lines become `createMapper()`.

There are other ways, and I am turning them down. I could add a table-name parameter to each table method. But these static methods are probably called from the game's native side with fixed signatures, and the existing callers pass only a key. I could make it a constructor argument, but `new AwsManager(this)` has to keep working, and construction is about credentials, not tables. I could edit the annotation per build, but that needs a different source file per flavour. A static setter matches how the class already works: a static client, static `activeValue` and `inactiveValue`, and a public static `initCognito` that can be called again to swap the pool.

`changeBackupFlag` needs care. It passes `new DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES)` to `save`. The mapper merges a per-call config over its own, and that per-call config sets only the save behaviour. So the table override comes from the mapper built by `createMapper`, and the skip-null update still applies. `CreatedAt` therefore survives on the override table exactly as it does on HuntCook. I leave that line alone so its save behaviour is untouched.

Here is an example. Today `registerDeviceIDToDDB("device-1")` writes to HuntCook whatever the build, and `getTableName` does not exist. Afterwards, with nothing set, `getTableName()` returns "HuntCook" and the same call writes to HuntCook as before. After `setTableName("HuntCookDev")`, `getTableName()` returns "HuntCookDev". The register call writes the row there, and `checkDeviceIDExist("device-1")` looks it up there. A later `setTableName(null)` or `setTableName("")` makes `getTableName()` return "HuntCook" again.

Edge cases. An empty string is not a valid DynamoDB table name, so I treat it like null rather than building a mapper that would fail on every request. The setter does not check that the table exists. A wrong name shows up as the SDK exception on the next table call, which matches the rule that these methods let SDK exceptions reach the caller. The override is read once per call, when the mapper is built. A call that is already running keeps the table it started with. The setter may be called before or after construction, because it does not touch `dynamoDbClient`. I log the table that results, as the other entry points log their keys.

Callers see no difference unless they call the setter. `new AwsManager(this)` is unchanged. The register, check and change calls keep their signatures and return values, and `activeValue` and `inactiveValue` keep their values. The stored attributes and their names stay as they are, so rows already in HuntCook read back the same way. The header comment opens by calling the table "the HuntCook DynamoDB table", which stops being always true, so I reword that sentence to mention the override.

A test should pin several things down. `getTableName()` returns "HuntCook" by default. After the setter it returns the new name, and after null or "" it returns "HuntCook" again. Under an override, `registerDeviceIDToDDB` followed by `checkDeviceIDExist` finds the row. A mapper loading `BackupFlag` without an override does not find it. `changeBackupFlag(key, false)` followed by `checkBackupFlag(key)` gives `inactiveValue` on the override table. `CreatedAt` still survives `changeBackupFlag` there. Because the field is static, the test must reset the override afterwards, or later tests that load through a default mapper would read the wrong table.

The new methods use only what the file already imports: `DynamoDBMapper`, `DynamoDBMapperConfig`, `DynamoDBTable` and `Log`. No import changes are needed.

@@ -1,5 +1,6 @@
 /*
- * Keeps a per-device backup flag in the HuntCook DynamoDB table, keyed by the given id.
+ * Keeps a per-device backup flag in a DynamoDB table, keyed by the given id. The table is the
+ * HuntCook one named on BackupFlag unless setTableName points the table methods at another.
  * Construction gets the identity pool id from native code and builds the DynamoDB client that
  * every table method uses, so an instance must exist before any of them run. registerDeviceIDToDDB
  * writes a full row, changeBackupFlag rewrites only the flag, version and update time, and
@@ -63,6 +64,44 @@
                 activity, cognitoId, Regions.AP_NORTHEAST_1);
         dynamoDbClient = new AmazonDynamoDBClient(credentialsProvider);
         dynamoDbClient.setRegion(Region.getRegion(Regions.AP_NORTHEAST_1));
+    }
+
+    /**
+     * Table used instead of the one named on BackupFlag; null keeps the annotated table.
+     */
+    private static String tableNameOverride;
+
+    /**
+     * Points every table method at the given table, for example a separate table for debug builds.
+     * Null or an empty name goes back to the table named on BackupFlag. Takes effect from the next
+     * table method call.
+     */
+    public static void setTableName(String tableName) {
+        if (tableName == null || tableName.isEmpty()) {
+            tableNameOverride = null;
+        } else {
+            tableNameOverride = tableName;
+        }
+        Log.d(logTag, "setTableName table:" + getTableName());
+    }
+
+    /**
+     * Returns the table the table methods currently read and write.
+     */
+    public static String getTableName() {
+        if (tableNameOverride != null) {
+            return tableNameOverride;
+        }
+        return BackupFlag.class.getAnnotation(DynamoDBTable.class).tableName();
+    }
+
+    // テーブル名の指定を反映したMapperを返す
+    private static DynamoDBMapper createMapper() {
+        if (tableNameOverride == null) {
+            return new DynamoDBMapper(dynamoDbClient);
+        }
+        return new DynamoDBMapper(dynamoDbClient, new DynamoDBMapperConfig(
+                new DynamoDBMapperConfig.TableNameOverride(tableNameOverride)));
     }
 
     @DynamoDBTable(tableName = "HuntCook")
@@ -128,7 +167,7 @@
         // with the same key. CreatedAt and UpdatedAt come from two separate clock reads, so they
         // can differ by a second.
         Log.d(logTag, "registerDeviceIDToDDB key:" + key);
-        DynamoDBMapper mapper = new DynamoDBMapper(dynamoDbClient);
+        DynamoDBMapper mapper = createMapper();
 
         AwsManager.BackupFlag new_item = new AwsManager.BackupFlag();
         new_item.setUserId(key);
@@ -143,7 +182,7 @@
     // DynamoDBにDeviceIDがあるか確認する
     public static boolean checkDeviceIDExist(String key) {
         Log.d(logTag, "checkDeviceIDExist key:" + key);
-        DynamoDBMapper mapper = new DynamoDBMapper(dynamoDbClient);
+        DynamoDBMapper mapper = createMapper();
         AwsManager.BackupFlag new_item = mapper.load(AwsManager.BackupFlag.class, key);
         // True only when a row loaded and carries a UserId.
         return !(new_item == null || new_item.getUserId() == null);
@@ -152,7 +191,7 @@
     // DynamoDBのバックアップフラグを確認する
     public static int checkBackupFlag(String key) {
         Log.d(logTag, "checkBackupFlag key:" + key);
-        DynamoDBMapper mapper = new DynamoDBMapper(dynamoDbClient);
+        DynamoDBMapper mapper = createMapper();
         AwsManager.BackupFlag new_item = mapper.load(AwsManager.BackupFlag.class, key);
         // A missing row returns activeValue, the same result as an active flag.
         if(new_item == null || new_item.getUserId() == null) {
@@ -169,7 +208,7 @@
     // フラグを書き換えるメソッド
     public static void changeBackupFlag(String key, boolean flag) {
         Log.d(logTag, "changeBackupFlag key:" + key);
-        DynamoDBMapper mapper = new DynamoDBMapper(dynamoDbClient);
+        DynamoDBMapper mapper = createMapper();
 
         AwsManager.BackupFlag new_item = new AwsManager.BackupFlag();
         // true is stored as 1 and false as 0. CreatedAt is left unset on this save, and the
